The level two antibiotic tests check only health 4 and exactly 3, so the "three health or less" rule is never exercised below three or far above it. Cases on both sides of the threshold are wanted, so a shifted comparison cannot slip through.

Today the level two antibiotic is covered by two tests. One starts the player at health 4, expects 3 damage to leave 1, and checks that the death_antibiotic advancement is not granted. The other starts at exactly 3, expects 0, and checks that the advancement is granted once. Together they pin the boundary between 3 and 4, but the test name speaks of "three health or less". No test puts a value strictly below three through the granting path, and no test shows that a healthy player is only hurt.

If the check were written as equality with 3, or the damage depended on current health, both existing tests would still pass. A player at health 1 would then silently miss the advancement. A player at full health would be hurt by some other amount, or granted the advancement, and nothing would notice.

I could widen the existing tests, for example by resetting health and using the item again inside them. That muddles what each test covers, and the at-three test already uses a second use to count announcements. Two small standalone tests are clearer. Each one starts a fresh game, since JUnit builds a new instance per test method, and each sits next to the test for the same side of the threshold.

For the side above the threshold, I set health to 20. The level two use is documented as hurting by 3, so it should end at 17, with cooldown2 at 18000 and granted(player) false. For the side below it, I set health to 1 and assert the 18000 cooldown and that granted(player) is true. I deliberately do not assert the health after the hit, because 1 minus 3 may be clamped at zero or left negative, and that is not what this case is about. Under the present code I expect both tests to pass: health 20 takes the non-granting branch like health 4, and health 1 takes the granting branch like health 3.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	void antibioticLevelTwoWellAboveThreeHealthOnlyHurts() {
+		ServerPlayerEntity player = game.join("a", 0);
+		// Full health is far from the threshold: the same 3 damage takes 20 to 17 and no
+		// advancement follows.
+		player.health = 20;
+		game.server.use(player, AntibioticLvl2Item.block);
+		assertEquals(18000, Game.vars(player).antibioticcooldown2);
+		assertEquals(17, player.health);
+		assertFalse(granted(player));
+	}
+
+	@Test
 	void antibioticLevelTwoAtThreeHealthOrLessGrantsTheAdvancementOnce() {
 		ServerPlayerEntity player = game.join("a", 0);
 		// At exactly 3 the same 3 damage leaves 0 and the advancement is granted.
@@ -86,6 +98,16 @@
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
 		// number of matches; exactly one means the repeat use printed nothing new.
 		assertEquals(1, out.split("a has made the advancement \\[zalrivik:death_antibiotic]", -1).length - 1, out);
+	}
+
+	@Test
+	void antibioticLevelTwoBelowThreeHealthAlsoGrantsTheAdvancement() {
+		ServerPlayerEntity player = game.join("a", 0);
+		// Health 1 is under the threshold, so the advancement is granted just as at 3.
+		player.health = 1;
+		game.server.use(player, AntibioticLvl2Item.block);
+		assertEquals(18000, Game.vars(player).antibioticcooldown2);
+		assertTrue(granted(player));
 	}
 
 	@Test
